Once SoftBitmapCache is full, each put of a new key sorts the whole cache into temporary collections, usually to throw out a single bitmap. That costs time and garbage while bitmaps are being loaded. Make put on a full cache much cheaper.

The limit of 1000 stays, entries marked as reclaimed still go first, then those with the oldest access time, and ties resolve as today. Two small differences are acceptable: a value that put has just replaced need not have its access time refreshed, and a surplus of several entries should always come down to 1000.

The cost sits in the part of put that runs when entries.size is above 1000. A cache that has reached its limit stays there until a trim drops more than one reclaimed entry, and while it is there every put of a new key takes the size from 1000 to 1001 and enters this branch. It is therefore the normal path of a busy cache and not a rare cleanup. ThumbnailFrameHandler creates a SoftBitmapCache per frame.videoSource through getOrPut, so this path probably runs while thumbnails are being produced, which is when extra work and garbage hurt most.

In that branch the present code builds an ArrayList called nullEntries and a TreeMap called sortedEntries, then visits every entry. Each live entry is inserted into sortedEntries under its lastAccessTime, which means a boxed Long for the key, usually a new tree node, and a logarithmic search for the position. With 1001 live entries that is 1001 insertions. Afterwards numToRemove is 1, so a single pollFirstEntry is used and the rest of the sorted map is thrown away.

Sorting is more than the job needs. With one surplus entry, only the minimum access time matters, and a minimum can be found in one pass with two local variables. The reclaimed entries do not need a list either, because the iterator of a TreeMap can remove the entry it has just returned. So I walk entries.entries once with an explicit iterator, drop the reclaimed entries on the way, and remember the key and time of the oldest live one in oldestKey and oldestAccessTime.

I also consider keeping a second structure in access order, so that the oldest entry is available without any scan. That would be faster still in theory, but it has to be kept in step with entries on every lookup and every put, and entries is a public, mutable TreeMap, so code elsewhere could change it without the second structure noticing. Evicting a larger batch at a time would spread the cost too, but it would discard bitmaps that the cache keeps today. A plain scan avoids both problems, because it derives everything from entries itself.

The pass still visits every entry, so it remains linear in the size of the cache. What disappears is the sorting, the boxing of timestamps for sortedEntries and the temporary nodes. What remains per entry is a read of lastAccessTime and one or two comparisons. For a map of about a thousand entries I consider that a good trade against the extra state a constant-time scheme would need.

Ties need care. The present code writes sortedEntries[lastAccessTime] = it.key while walking entries in ascending key order, so a later key overwrites an earlier one that has the same time. Suppose keys 40 and 41 share the oldest time 5000 and the map holds 1001 live entries. Today sortedEntries ends with 41 under 5000, and 41 is evicted. In the new pass 40 is remembered first, then 41 arrives with 5000 <= 5000 and replaces it, so 41 is evicted again. A strict comparison would evict 40 instead, so I use <= and explain that in a comment.

Reclaimed entries keep their priority. Take 1001 entries of which three are marked -1. Today numToRemove starts at 1, falls to -2 as the three are removed, and no live entry is touched, which leaves 998. In the new code the iterator removes the same three, entries.size is then 998, and the check against 1000 prevents an eviction. The test lastAccessTime > 0 stays, so a collected bitmap that has not been looked up since still counts as live, as the comment there says.

A put adds at most one entry, so the surplus is normally 1 and one pass is enough. Because entries is public, the map could still be further over the limit if something fills it directly, so I turn the if into a while. Each round removes all marked entries and, if the map is still too big, one live entry, so the loop always makes progress. There is a visible difference here. With 1003 live entries that all share one timestamp, the present code finds a single key in sortedEntries and stops at 1002 entries, whereas the loop reaches 1000. That is what the limit intends, and it costs three passes only in that unusual case.

One detail of TreeMap shapes the loop. When a node with two children is removed, the map may move the successor's key and value into that node, so an entry object held across iterator.remove() could later describe a different pair. I therefore store entry.key and never keep the entry itself. Removing the oldest key happens after the walk is finished, so it cannot trigger a ConcurrentModificationException either.

The replacement case in put also does work that nothing in the trim uses. When the key already exists, the old TimestampedSoftValue has just left the map, yet the code reads its soft reference and asks for the time again to update lastAccessTime. The trim only looks at values still in entries, so that update has no effect on eviction. I drop it. Only code that still holds the replaced wrapper could see the difference, and I expect there is none, though a quick search for readers of lastAccessTime is worthwhile.

Tests should pin the eviction rules, since speed must not change them. Setting lastAccessTime directly on the values in entries makes that deterministic: one case with a single oldest key, one with the 40 and 41 tie, one with three values marked -1 that must leave 998 entries with every live key present, and one with several surplus entries sharing a timestamp that must end at 1000. Replacing a key in a map of exactly 1000 should leave the size alone and evict nothing.

@@ -50,53 +50,43 @@
   @Suppress("UNCHECKED_CAST")
   fun put(key: Long?, value: Bitmap) {
     val t = TimestampedSoftValue(value as ValueType)
-    val put = entries.put(key as KeyType, t)
-    if (put != null) {
-      put.lastAccessTime = if (put.reference.get() != null) System.currentTimeMillis() else -1
-    }
+    // A replaced value has left the map, so its access time no longer matters for the trim below.
+    entries.put(key as KeyType, t)
 
-    // The limit is 1000 entries; with 1003 entries, 3 must be removed.
-    if (entries.size > 1000) {
+    // The limit is 1000 entries. A put adds at most one entry, so one pass is normally enough;
+    // with 1003 live entries, 3 passes remove one each.
+    while (entries.size > 1000) {
       // Oh shit, there are too many bitmaps in the cache
-      // Lets rebuild the cache.
+      // Lets drop the reclaimed ones and, if that is not enough, the oldest one.
 
-      var numToRemove = entries.size - 1000
+      // Only the key is kept, because removing from a TreeMap can reuse its entry objects.
+      var oldestKey: KeyType? = null
+      var oldestAccessTime = Long.MAX_VALUE
 
-      val nullEntries = ArrayList<KeyType>()
-      val sortedEntries = TreeMap<Long, KeyType>()
-
-      // Split reclaimed bitmaps from live ones sorted by access time
-      entries.entries.forEach {
-        val entryValue = it.value
+      // Remove reclaimed bitmaps and find the live one with the oldest access time
+      val iterator = entries.entries.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val entryValue = entry.value
         val lastAccessTime = entryValue.lastAccessTime
 
         // Only entries marked -1 count as reclaimed; a collected value never looked up still has a
         // positive time.
         if (lastAccessTime > 0) {
-          sortedEntries[lastAccessTime] = it.key
+          // With equal access times the highest key is chosen, hence <= and not <.
+          if (lastAccessTime <= oldestAccessTime) {
+            oldestKey = entry.key
+            oldestAccessTime = lastAccessTime
+          }
         } else {
-          nullEntries += it.key
+          iterator.remove()
         }
-      }
-      // Remove reclaimed bitmaps
-      for (it in nullEntries) {
-        entries.remove(it)
-        // This can go below zero when many were reclaimed; then no live entry is evicted.
-        numToRemove--
       }
 
       // If number of cached blocks still to high
-      // then remove the oldest ones.
-      if (numToRemove > 0) {
-
-        // Remove the oldest Blocks.
-        repeat(numToRemove) {
-          // Oldest access time first; null once the sorted map is empty.
-          val removedKey = sortedEntries.pollFirstEntry()
-          if (removedKey != null) {
-            entries.remove(removedKey.value)
-          }
-        }
+      // then remove the oldest one.
+      if (oldestKey != null && entries.size > 1000) {
+        entries.remove(oldestKey)
       }
     }
   }
